When an unregister request yields null, nothing tells the rest of the SDK why. The listener gives the same answer whether the action ran and had nothing to return, or was refused with VersionNotSupportedException, and in the second case the exception is dropped. Code in this package should be able to ask the listener how its latest attempt ended: not finished yet, produced a result, produced nothing, not supported (with the exception), or an error was reported (with that error). What valueOf(), e_() and error delivery do today must not change.

The need starts in the private values() method. It calls this.getChallenge.values with the stored signing request and reply status, and it has two quiet ways to give back null. Either the action itself returns null and that passes through the final return, or the action throws VersionNotSupportedException and the catch block returns null without looking at e. Past that point the two cases are the same.

The Javadoc on values() already admits this: it says the exception yields null with no error reported, unlike onTData. The comment in e_() says the same from the other side, since an unsupported version and a null result both give false. So the behaviour is known and deliberate, but whoever has to act on it gets no help. "Nothing came back" and "this action cannot run against the installed version" call for different follow-ups, and the second is the one worth showing to a user.

One way out is to make the catch block report an error, as the Javadoc suggests onTData does. I reject that. It would send a failure into the superclass's error path in cases where today the listener stays silent, and whatever sits behind that path would begin to see callbacks it never got before. It also needs a suitable error object, and I would have to check how those are built. Letting the exception escape is worse, because e_() would then throw where it now answers false.

The quieter choice is to keep every return value as it is and have the listener remember how the latest attempt ended. Code in the package that cares can ask afterwards, and code that does not care notices nothing. The class is package-private, so the new accessor can be package-private too and the public surface of the SDK does not grow.

I model the answer as a small immutable object, Ending, holding a kind plus an optional detail. The kinds are PENDING, PRODUCED, EMPTY, UNSUPPORTED and FAILED. UNSUPPORTED carries the caught VersionNotSupportedException, and FAILED carries the com.fensatia.sdk.Error that was passed in. A plain boolean such as "was unsupported" would be smaller, but it would lose the exception and could not separate "has not run" from "ran and gave nothing".

Keeping the kind and its detail in one object matters more than it looks. With separate fields and separate getters on the listener, a reader could pick up the kind from one attempt and the exception from the next. With one volatile reference, unregisterEnding() hands out a snapshot that always agrees with itself, even when the action runs on one thread and the question is asked on another, which is probably the usual case for a listener like this.

Reported errors belong in the same record, because from the outside they are just another way an unregister attempt ends. The static valueOf(Object[], ...) is where this class handles them: it calls unregister.valueOf.getText() and then hands the error to the superclass through super$getAuthId. I record FAILED between those two calls. The order of the existing calls is kept, and anything the superclass triggers while handling the error already finds the right ending if it asks.

The starting state needs care as well. Before any attempt the ending is PENDING, set by the field initialiser. I also put it back to PENDING at the top of values(), before the try. Only VersionNotSupportedException is caught there, so any other exception from the action propagates. Without the reset, a listener whose first run succeeded and whose second run blew up would still claim PRODUCED. With it, the ending says only that the latest run did not come to an end of its own.

Take an action that throws VersionNotSupportedException, and call e_(). Under the present lines values() returns null, e_() returns false, and the exception is gone. Under the new lines values() still returns null and e_() still returns false, but unregisterEnding().kind() is UNSUPPORTED and unsupportedCause() is the very exception that was thrown. Now take an action that simply returns null: today e_() is false in just the same way, and afterwards it is still false, with kind() giving EMPTY and unsupportedCause() giving null.

The record always describes the latest event. The comment in e_() points out that calling e_() and then valueOf() runs the action twice, and that stays true, so the second run replaces what the first one left. The same goes for an error that arrives after a successful run: PRODUCED gives way to FAILED. I do not want a history here. One current answer is easy to explain, and a caller who needs an earlier one can hold on to the snapshot, since it never changes.

There is a limit I accept. If two threads run the action on the same listener at once, the ending belongs to whichever finished last, not necessarily to the run the asking thread started. Fixing that would mean handing the ending back together with the value, which changes the signatures the superclass dictates. Holding a lock across the action would also do it, but the action may well block, so I leave that alone.

The arithmetic on getServiceId and AuthCategory stays exactly as it is, including the i1 == 0 branch just before the final return of values(). I record PRODUCED or EMPTY after that branch, right beside the return, so that a normal ending is written only when the method really is about to return normally. In the catch block the record is likewise written straight before return null.

Several comments need to follow. The file header and the class Javadoc should say that an ending is kept and where to read it, the Javadoc of values() should say that each call replaces it, and the comment in e_() should point to the place where its two reasons for false can be told apart. The sentence about no error being reported for an unsupported version remains correct, because the exception is only remembered and never sent down the error path.

A test should pin down each kind with a stubbed action: PENDING on a fresh listener, PRODUCED for a non-null result, EMPTY for null, and UNSUPPORTED with the same exception instance. It should also check that e_() still answers true, false and false for the last three. Two more cases are worth having: a run that succeeds followed by one that throws some other runtime exception, which must propagate and leave PENDING, and an error passed to getAuthId, which must leave FAILED with that error and still reach the superclass after getText().

@@ -3,15 +3,60 @@
  * from the stored name-values, CertificateSigningRequest and ReplyStatus. e_() tells whether that
  * computation produced a non-null result. Errors pass through the static valueOf(Object[], ...),
  * which calls valueOf.getText() before the superclass sees the error, in the same order onRegister
- * uses.
+ * uses. Every run and every reported error also leaves an Ending behind, which tells the reasons for a
+ * null result apart.
  */
 package com.fensatia.sdk.internal;
 
 /**
  * Listener for unregistering. It runs the received name-values' action with the certificate signing
- * request and reply status.
+ * request and reply status. {@link #unregisterEnding()} tells how the latest attempt ended.
  */
 class onUnregister extends LocationPermissionListener {
+    /**
+     * How the latest run of the action, or the latest reported error, ended. Immutable, so the kind
+     * always matches its detail, also when it is read on another thread.
+     */
+    static final class Ending {
+        enum Kind {
+            /** No run has started yet, or the latest one has not come to an end of its own. */
+            PENDING,
+            /** The action returned a non-null result. */
+            PRODUCED,
+            /** The action returned null. */
+            EMPTY,
+            /** The action threw a VersionNotSupportedException. */
+            UNSUPPORTED,
+            /** An error was reported to the listener. */
+            FAILED
+        }
+
+        private final Kind kind;
+        private final VersionNotSupportedException unsupportedCause;
+        private final com.fensatia.sdk.Error reportedError;
+
+        private Ending(Kind kind, VersionNotSupportedException unsupportedCause,
+                com.fensatia.sdk.Error reportedError) {
+            this.kind = kind;
+            this.unsupportedCause = unsupportedCause;
+            this.reportedError = reportedError;
+        }
+
+        final Kind kind() {
+            return this.kind;
+        }
+
+        /** The exception behind UNSUPPORTED, null for every other kind. */
+        final VersionNotSupportedException unsupportedCause() {
+            return this.unsupportedCause;
+        }
+
+        /** The error behind FAILED, null for every other kind. */
+        final com.fensatia.sdk.Error reportedError() {
+            return this.reportedError;
+        }
+    }
+
     // Counters used only for opaque branching
     private static int getServiceId;
     static final Object getAuthId;
@@ -19,6 +64,9 @@
     private onComplete getChallenge;
     private CertificateSigningRequest AppMultifactor;
     private ReplyStatus getButtons;
+    // Replaced as a whole and never null. Volatile because the action may run on another thread than
+    // the one that asks for the ending.
+    private volatile Ending latestEnding = new Ending(Ending.Kind.PENDING, null, null);
 
     static {
         AuthCategory = 1;
@@ -38,6 +86,8 @@
         getServiceId = i3 % 128;
         int i4 = i3 % 2;
         unregister.valueOf.getText();
+        // Recorded first, so that code called by the superclass already sees the failure.
+        unregister.latestEnding = new Ending(Ending.Kind.FAILED, null, error);
         // The superclass is reached through super$getAuthId because a static method cannot call
         // super directly.
         unregister.super$getAuthId(error);
@@ -90,30 +140,35 @@
 
     /**
      * A VersionNotSupportedException yields null with no error reported, unlike onTData. Each call runs the
-     * action again.
+     * action again and replaces the recorded ending; the exception is kept there as the cause.
      */
     private Object values() {
         int i = getServiceId + 93;
         AuthCategory = i % 128;
         int i1 = i % 2;
+        // Any other exception propagates and must not leave the ending of an earlier run in place.
+        this.latestEnding = new Ending(Ending.Kind.PENDING, null, null);
         Object result;
         try {
             // Both stored arguments are passed exactly as the constructor received them, with no
             // null check.
             result = this.getChallenge.values(this.AppMultifactor, this.getButtons);
         } catch (VersionNotSupportedException e) {
+            this.latestEnding = new Ending(Ending.Kind.UNSUPPORTED, e, null);
             return null;
         }
         if (i1 == 0) {
             int i2 = 18 / 0;
         }
+        this.latestEnding = new Ending(result != null ? Ending.Kind.PRODUCED : Ending.Kind.EMPTY, null, null);
         return result;
     }
 
     @Override
     public final boolean e_() {
         // Calls values() afresh, so calling e_() and then valueOf() runs the action twice. A
-        // VersionNotSupportedException, or a null result, gives false.
+        // VersionNotSupportedException, or a null result, gives false; unregisterEnding() tells the
+        // two apart afterwards.
         if (values() != null) {
             int i = AuthCategory + 121;
             getServiceId = i % 128;
@@ -128,6 +183,14 @@
         return false;
     }
 
+    /**
+     * Tells how the latest run or reported error ended, without running the action. The returned
+     * object is a snapshot; a later run or error does not change it.
+     */
+    final Ending unregisterEnding() {
+        return this.latestEnding;
+    }
+
     // Lets the static valueOf(Object[], ...) reach the superclass implementation
     private void super$getAuthId(com.fensatia.sdk.Error error) {
         super.getAuthId(error);
